Binding a feed item into the grid audio card is harder to follow than it should be. The method called hideTagGroups actually shows the blue group and the image. The skipFonts argument of bindFeed has the same name as the stored flag that really decides, so the two are easily confused. The tag check and the pinned-card styling are also spelled out inline with repeated lookups.

Please tidy the bind path so that each step says what it does and bindFeed reads as a short sequence. Callers and what ends up on the card must stay as they are.

bindFeed is the heart of this holder: it stores the item, switches a few views on or off, sets the blue type style, binds the content, binds the tags and finally adds the audio icon and label for pinned cards. The order matters, because the comment above it says setTypeStyle and bindContent read the stored item. Nothing here is broken on the card. The trouble is that a reader has to work out what each step does despite its name or its layout.

The clearest case is hideTagGroups. Its body sets blueTagGroup and imageView to VISIBLE, and the only thing it hides is deadlineLayout. The comment has to explain that the method is private so that the base constructor still does its own hiding, which suggests the base class has a method of the same name. Two methods with one name and nearly opposite effects invite a wrong guess, so I rename this one to showAudioCardViews. The comment then only needs to say what the method shows and hides, and that the base constructor has hidden the groups earlier.

The second trap is skipFonts. bindFeed takes a parameter of that name, yet passes this.skipFonts to bindContent, so the parameter has no effect. Someone cleaning up could drop the "this." as redundant and silently change which value wins. I rename the private field to fontsSkipped and say beside it that only setSkipFonts sets it. The comment on bindFeed now also states that the argument is not used for this.

Making bindFeed honour its argument would be the other way to settle the confusion, but that is a change of behaviour. With setSkipFonts(true) followed by bindFeed(item, false), bindContent receives true today, and it receives true with the renamed field as well. Honouring the argument would turn that into false. Removing the parameter is no better, since the method is public and the feed adapter, which creates this holder and casts back to it, probably passes both arguments. The signature therefore stays, unused parameter included.

For the tags, the condition sits at the top of bindTags as an early return on a null or empty list. I move it into hasItemTags, stated positively, and let bindFeed ask the question before calling bindTags. The negation has to be exact: "null or empty means return" becomes "not null and not empty means bind", with the null check still first so that isEmpty is never called on a null list. I considered keeping the tag list in a local variable to avoid fetching it repeatedly, but that means committing to a declared type that these lines do not establish, so I leave the expression as it is.

Two items show that the tag step is equivalent. An item whose tags are "news" and "radio" fails the present early-return test, so the blue group gets both tags and the other groups are given an empty list; under the new code hasItemTags is true and the same calls follow. An item with an empty list returns early today and touches no group; under the new code hasItemTags is false and bindTags is not called. The rule that an untagged item leaves the groups as they were is kept on purpose, and its comment moves to the condition in bindFeed. Whether a reused card should rather be cleared is a separate question about behaviour.

The pinned block is the longest part of bindFeed and nests two null checks inside the pinned check. I move its body into bindAudioType, so the nesting drops by one level and bindFeed keeps only the question of whether the card is pinned. The chain getContext().getResources() appears twice in that block, so the new method fetches the Resources once and uses it for both the drawable and the colour. This needs one import from the platform.

That shared lookup has one small side effect. Today a pinned card on which both nuggetTypeIcon and typeView are null never asks for the resources; now it asks and then does nothing with them. I accept this, because getContext() is most likely a plain accessor for the view's context. The two null checks stay separate, since a layout may have the icon without the label or the reverse. A pinned card with only typeView present still gets its colour and the audio text and no icon call.

The sequence itself must not move. The pinned styling stays last, after bindContent, because bindContent probably writes to some of the same views and an earlier call could be overwritten. The drawable and the "#13a0f1" colour given to setTypeStyle are unchanged, and so are the audio icon, label colour and label text. An unpinned card skips the extra styling exactly as before.

A test for this should pin down the behaviour that the old names obscured. It should check that the value given to setSkipFonts reaches bindContent even when bindFeed is passed the opposite one. It should check that a bind with no tags after a tagged one leaves the blue group alone, for both a null and an empty list. For pinned cards it should cover each of the two views being absent, and confirm that an unpinned card receives no audio icon or label from this step.

@@ -6,6 +6,7 @@
  */
 package nugget.feed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.renrirel.knownuggetssdk.R;
@@ -17,7 +18,8 @@
 
 public class GridNuggetViewHolder extends BaseNuggetViewHolder {
 
-        private boolean skipFonts = false;
+        // Set only through setSkipFonts; the argument of bindFeed does not reach it.
+        private boolean fontsSkipped = false;
 
         private Feed feed;
 
@@ -29,22 +31,21 @@
         }
 
         /**
-         * Private, so the base constructor still hides all four groups; this one runs on each bind
-         * and shows the blue group and image while hiding the deadline row.
+         * Runs on each bind: shows the blue group and image, and hides the deadline row. The base
+         * constructor has hidden all four groups before this.
          */
-        private void hideTagGroups() {
+        private void showAudioCardViews() {
             blueTagGroup.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             deadlineLayout.setVisibility(View.GONE);
         }
 
+        private boolean hasItemTags() {
+            return feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty();
+        }
+
+        // Only for an item that has tags; bindFeed checks that first.
         private void bindTags() {
-
-            // An item with no tags leaves the groups as they were.
-            if (feed.getNugget().getTags() == null || feed.getNugget().getTags().isEmpty()) {
-                return;
-            }
-
             blueTagGroup.setTags(feed.getNugget().getTags());
             ArrayList<String> clearTags = new ArrayList<>();
             greenTagGroup.setTags(clearTags);
@@ -64,32 +65,44 @@
 
         /**
          * The item must be stored before setTypeStyle and bindContent read it; font skipping
-         * follows the value given to setSkipFonts.
+         * follows the value given to setSkipFonts, not the argument passed here.
          */
         public void bindFeed(Feed feed, boolean skipFonts) {
 
             this.feed = feed;
 
-            hideTagGroups();
+            showAudioCardViews();
             setTypeStyle(R.drawable.mic_blue, "#13a0f1");
-            bindContent(this.skipFonts);
-            bindTags();
+            bindContent(fontsSkipped);
+
+            // An item with no tags leaves the groups as they were.
+            if (hasItemTags()) {
+                bindTags();
+            }
 
             // Pinned cards also get the audio icon and label.
-            if(pinned){
+            if (pinned) {
+                bindAudioType();
+            }
+        }
 
-                if (nuggetTypeIcon!=null){
-                    nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nugget_audio));
-                }
+        /**
+         * Either view may be missing from the card, so each is checked on its own.
+         */
+        private void bindAudioType() {
+            Resources resources = getContext().getResources();
 
-                if (typeView!=null){
-                    typeView.setTextColor(getContext().getResources().getColor(R.color.nugget_audio_color));
-                    typeView.setText(R.string.audio);
-                }
+            if (nuggetTypeIcon != null) {
+                nuggetTypeIcon.setBackground(resources.getDrawable(R.drawable.ic_nugget_audio));
+            }
+
+            if (typeView != null) {
+                typeView.setTextColor(resources.getColor(R.color.nugget_audio_color));
+                typeView.setText(R.string.audio);
             }
         }
 
         public void setSkipFonts(boolean skipFonts) {
-            this.skipFonts = skipFonts;
+            fontsSkipped = skipFonts;
         }
     }
